The facets table in the definition panel gives no sign of which row is selected or which cell has the keyboard focus. The facet renderer draws every cell the same way whatever its state: black text on no background of its own, and always the same empty border. This makes keyboard navigation and selection in the facets table guesswork. The cells should follow the table's selection and focus colours and the look and feel's focus border, as ordinary table cells do. Greyed-out anonymous values must stay recognisable on a selected row, and bold or plain text for inferred facets must not change.

The renderer for the facets table is one component reused for every cell. It has a value label in the centre and a small strip of buttons on the right. It is told whether the cell is selected and whether it has focus, through `sel` and `hasFocus`, but the body of `getTableCellRendererComponent` never reads either one. The label foreground is reset to `Color.black` on every call, or to `Color.gray` for anonymous values, and nothing else about the cell changes between states. The `noFocusBorder` field is declared, but the constructor never applies it.

Part of the cause is that the class extends a bare `JComponent` instead of a label. A plain `JComponent` has no UI delegate, so even an opaque one paints no background. The `JPanel` holding the buttons is opaque by default and paints its own background, so only the button strip would ever show a colour, and never the selection colour. Calling `setBackground` alone would therefore do nothing visible. The component has to be opaque and fill its own background in `paintComponent`, and the label and the button panel have to be transparent so that fill shows through the whole cell.

I could have rewritten the renderer as a subclass of `DefaultTableCellRenderer`, which already handles all this. That would throw away the composite layout with the buttons, which the class exists to provide. So I keep the structure and add the few pieces of that behaviour that matter here: selection colours, focus border, focus colours for editable cells, and remembering colours set by the owner.

That last point needs care. Inside the method I set the per-cell colours on the component itself. If I overrode `setForeground` and `setBackground` to remember the owner's colours and then called them from the rendering code, the first selected cell would overwrite the remembered colours with the selection colours. So the overrides store the value in `unselectedForeground` and `unselectedBackground` and pass it on to the superclass. The rendering code calls `super.setForeground` and `super.setBackground` directly, which never touches the stored fields. When nobody has set a colour, both fields stay null and the table's own `getForeground()` and `getBackground()` are used. The renderer is created with the no-argument constructor and nothing more, so today that is always the case, and existing construction compiles and behaves as before apart from the new colours.

The colour logic is simple. A selected cell takes `table.getSelectionForeground()` and `table.getSelectionBackground()`. Any other cell takes the remembered colours or the table's colours. For focus I ask `UIManager` for `Table.focusCellHighlightBorder` and fall back to `noFocusBorder` if the look and feel returns null. That way a cell always gets a one-pixel border and the label does not shift by a pixel as focus moves. If the focused cell is not selected and `table.isCellEditable(row, col)` is true, I also use `Table.focusCellForeground` and `Table.focusCellBackground` where they exist, with the same null checks. This matches what users see in other tables of the same look and feel. I set the border on every call because the component is shared: a focus border left from one cell would otherwise carry over to the next. I extend the comment about state carrying over to mention the border.

The label foreground, reset to black on every call today, now follows the computed `fg`. For an unselected cell in a table with default colours this is usually black anyway, so ordinary cells look the same. For selected cells the text now follows the selection foreground. The constructor still sets the label to black at first, which does no harm because every rendering call overrides it.

Anonymous values are the awkward case. They are greyed out to tell them apart, and on some selection backgrounds a fixed `Color.gray` is hard to read. On an unselected cell I keep `Color.gray` exactly as now. On a selected cell I use the colour halfway between the selection foreground and background, from a small private `blend` helper that averages each channel with integer division. Take a selection foreground of black (0, 0, 0) and a selection background of (184, 207, 229). Today the anonymous value is drawn in gray (128, 128, 128) on a component that paints no selection colour at all. After the change the cell is filled with (184, 207, 229) and the text is drawn in (92, 103, 114). That is still visibly dimmer than the black text in the other cells of the row, and still readable.

Now a non-anonymous `:VALUE` cell in an unselected row that has focus and is editable. Today it shows black text with no border change and no background. After the change it gets the look and feel's focus border and, if defined, the focus cell colours. If the look and feel defines neither colour, the text stays in the table foreground and the background is the table background, filled by `paintComponent`.

The `paintComponent` override only fills when `isOpaque()` is true and then calls the superclass, which paints nothing for a delegate-less `JComponent`. Child painting is not affected because children are painted by `paintChildren`, after `paintComponent`. The fill covers the full width and height, so the border area shows the cell background too, as in a normal table cell.

The bold/plain font choice stays as it is: the `facet != null && !facet.isInferial()` test is untouched. Button visibility stays the same too: `btnResult` and `btnEllipsis` are still hidden and `btnAnonymous` still depends on `bEditingValue` and the value type's ontology. The buttons keep their own look-and-feel backgrounds. Only the panel behind them becomes transparent, so the gaps between them show the cell colour.

A few edge cases. `getSelectionForeground` and `getSelectionBackground` are set by the table UI and are non-null in practice, so `blend` does not guard against null. A null there would already break any standard renderer. `isCellEditable` is only asked when the cell has focus and is not selected, so it runs at most once per repaint of that cell. The cast of `obj` to `String`, the lookup of the slot from the model's `slots` list and the null handling of `facet` all stay as they are.

Two new imports are needed: `java.awt.Graphics` for the paint override and `javax.swing.UIManager` for the focus border and colours. Both are standard library. I also update the method's javadoc, because it now says that the returned component carries the colours and border for the cell's state.

A test should pin down several things. With `sel` true the renderer's background equals the table's selection background, and the label foreground equals the selection foreground. With `sel` false and no colours set, the background equals the table background. With `hasFocus` false the border is `noFocusBorder`, even right after rendering a focused cell. An anonymous value renders gray when unselected and in the blended shade when selected. Calling `setBackground` on the renderer changes unselected cells but not selected ones. And the font is still bold for non-inferred facets in both states.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +32,11 @@
     implements TableCellRenderer {
 
   protected Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+  // Colours chosen by the owner of the renderer for cells that are not selected; when null the
+  // table's own colours are used.
+  private Color unselectedForeground = null;
+  private Color unselectedBackground = null;
 
   JLabel lblValue = null;
   JPanel pnlAux2 = null;
@@ -46,14 +53,21 @@
     // The component is laid out as the value label in the center with a strip of small buttons to
     // its right.
     setLayout(new BorderLayout());
+    // The renderer paints its own background so that selected rows are highlighted across the
+    // whole cell, including the area behind the buttons.
+    setOpaque(true);
+    setBorder(noFocusBorder);
 
     lblValue = new JLabel();
     lblValue.setForeground(Color.black);
     lblValue.setFont(GUIView.fontPlain);
+    lblValue.setOpaque(false);
 
     add(lblValue, BorderLayout.CENTER);
 
     pnlAux2 = new JPanel(new BorderLayout());
+    // The button strip lets the cell background show through between the buttons.
+    pnlAux2.setOpaque(false);
 
     btnAnonymous = new JButton(Messages.getString("FacetCellRenderer.A_1")); //$NON-NLS-1$
     btnAnonymous.setMargin(new Insets(0, 0, 0, 0));
@@ -83,7 +97,8 @@
 
   /**
    * Returns this <CODE>FacetCellRenderer</CODE> object that is used to render
-   * the current facet.
+   * the current facet, set up with the colours and border that match the
+   * selection and focus state of the cell.
    *
    * @param table the <CODE>JTable</CODE> that is asking the CellRenderer
    *		to render a value
@@ -119,8 +134,48 @@
           facet.getName().equals(":VALUE-CLASS"); //$NON-NLS-1$
     }
 
-    // This one component is reused for every cell, so every button, colour and font is set again
-    // on each call; otherwise a previous cell's state would carry over.
+    // Work out the colours for this cell. Selected cells take the table's selection colours;
+    // other cells take the colours set on this renderer, or the table's own colours when none
+    // were set.
+    Color fg;
+    Color bg;
+    if (sel) {
+      fg = table.getSelectionForeground();
+      bg = table.getSelectionBackground();
+    }
+    else {
+      fg = (unselectedForeground != null) ? unselectedForeground :
+          table.getForeground();
+      bg = (unselectedBackground != null) ? unselectedBackground :
+          table.getBackground();
+    }
+
+    // The cell with the keyboard focus gets the look and feel's focus border, and an editable
+    // focused cell that is not selected also gets the focus colours where the look and feel
+    // defines them.
+    Border border = noFocusBorder;
+    if (hasFocus) {
+      Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder"); //$NON-NLS-1$
+      if (focusBorder != null) {
+        border = focusBorder;
+      }
+      if (!sel && table.isCellEditable(row, col)) {
+        Color focusFg = UIManager.getColor("Table.focusCellForeground"); //$NON-NLS-1$
+        Color focusBg = UIManager.getColor("Table.focusCellBackground"); //$NON-NLS-1$
+        if (focusFg != null) {
+          fg = focusFg;
+        }
+        if (focusBg != null) {
+          bg = focusBg;
+        }
+      }
+    }
+    setBorder(border);
+    super.setForeground(fg);
+    super.setBackground(bg);
+
+    // This one component is reused for every cell, so every button, colour, border and font is
+    // set again on each call; otherwise a previous cell's state would carry over.
     btnResult.setVisible(false);
     // Both operands of & are evaluated, so getValueType() is called for every cell, not only for
     // value facets.
@@ -129,12 +184,14 @@
                                KOntology.defaultOntology) ? false : true));
     btnEllipsis.setVisible(false);
 
-    lblValue.setForeground(Color.black);
+    lblValue.setForeground(fg);
     if (bEditingValue) {
       // bEditingValue is only true when facet is non-null, so facet.getName() is reached only for
       // an existing facet.
       if (slot.isValueAnonymous( (facet.getName().equals(":DEFAULT-VALUE")))) { //$NON-NLS-1$
-        lblValue.setForeground(Color.gray);
+        // Anonymous values are greyed out. On a selected row plain gray can vanish against the
+        // selection colour, so a shade halfway between the selection colours is used instead.
+        lblValue.setForeground(sel ? blend(fg, bg) : Color.gray);
       }
     }
     // The cell value must be a String.
@@ -150,4 +207,54 @@
 
     return this;
   }
+
+  /**
+   * Sets the foreground colour used for cells that are not selected. When no
+   * colour is set the table's foreground colour is used.
+   *
+   * @param c the foreground colour for unselected cells
+   */
+  public void setForeground(Color c) {
+    super.setForeground(c);
+    unselectedForeground = c;
+  }
+
+  /**
+   * Sets the background colour used for cells that are not selected. When no
+   * colour is set the table's background colour is used.
+   *
+   * @param c the background colour for unselected cells
+   */
+  public void setBackground(Color c) {
+    super.setBackground(c);
+    unselectedBackground = c;
+  }
+
+  /**
+   * Fills the cell with its background colour. A plain <CODE>JComponent</CODE>
+   * paints no background of its own, even when it is opaque.
+   *
+   * @param g the <CODE>Graphics</CODE> to paint with
+   */
+  protected void paintComponent(Graphics g) {
+    if (isOpaque()) {
+      g.setColor(getBackground());
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    super.paintComponent(g);
+  }
+
+  /**
+   * Returns the colour halfway between two colours.
+   *
+   * @param a the first colour
+   * @param b the second colour
+   * @return the colour whose components are the averages of those of
+   *         <CODE>a</CODE> and <CODE>b</CODE>
+   */
+  private static Color blend(Color a, Color b) {
+    return new Color( (a.getRed() + b.getRed()) / 2,
+                     (a.getGreen() + b.getGreen()) / 2,
+                     (a.getBlue() + b.getBlue()) / 2);
+  }
 }
